A diagram settings object can only take its starting values when it is created. Once a user has changed some settings, nothing puts that same object back: the caller must know every default and set each one, with a notification for each, or swap in a new object that existing observers are not attached to. I want an existing settings object to be able to return to its starting values in place, telling observers once, or not at all while it is disabled. It should also say whether all its settings currently have those values. The starting values themselves must not change.

The need comes from where the defaults live today. Twelve of the thirteen settings get their starting value from assignments in the constructor body, and the thirteenth, antialias, gets it from an initializer at its declaration. Both run only when an object is created. After that the knowledge of what a default is exists nowhere that a running program can ask for or apply again, so a settings object that has been changed has no way back of its own.

A caller who wants the defaults has two routes, and both are poor. One is to call every setter with a value copied from the constructor. The class comment says each setter stores its value and then calls notifyChanged while isEnabled returns true, so on an enabled object that means thirteen announcements for what the user sees as one action, most of them sent while the settings are half restored. It also puts a second copy of the defaults in the caller, free to drift from the first.

The other route is to construct a fresh DiagramSettings4 and use it instead. The options manager does assign a new DiagramSettings4 to its formDiagramOptions field, which is fine for creating the settings. As a way to reset them it is weaker, because whoever observes the old object would probably stay attached to it and hear nothing about the replacement. Resetting in place keeps the object's identity, and that is the main reason I prefer it.

The split between the constructor and the antialias initializer is a trap for this feature. The obvious approach is to move the constructor's assignments into a method and call it from both places. That method would restore twelve settings and silently leave antialias as it was, since the constructor never touches it. So the initializer has to go, and antialias has to be assigned along with the rest. The comment on that field, which says the initializer is its only default, goes with it.

I also want the settings object to report whether it is at its defaults. A dialog offering a reset needs that to decide whether the action has anything to do, and a caller cannot work it out without its own list of the defaults. Once there are two readers of the defaults, one that assigns them and one that compares against them, bare literals in both would be easy to get out of step. I therefore give each setting a private constant, and both methods use only those.

An alternative for the comparison is to construct a temporary DiagramSettings4 and compare against its fields. That avoids the constants, but it builds a whole observable object just to read thirteen values, and it hides the defaults behind a constructor call. Named constants next to the fields are plainer, and they make the full set of starting values readable in one place, which the present code does not offer because antialias sits apart.

The assignments go into a private method, assignDefaults, which only stores values. The constructor calls it right after super(), and resetToDefaults calls it and then announces. Keeping the announcement out of the shared method matters: today the constructor stores its values without notifying anyone, and constructing an object should stay silent. Because the method is private, a subclass cannot replace it, so calling it during construction carries no risk of running overridden code on a partly built object.

For the announcement I follow the rule the class comment gives for setters: store first, then call notifyChanged only while isEnabled returns true. A reset on a disabled object therefore restores the values and tells no one, just as a single change made while disabled does. I considered skipping the notification when everything is already at its default, but setAntialias notifies even when given its current value, so a reset that compared first would behave differently from that setter. Anyone who wants to avoid a needless announcement can ask isAtDefaults beforehand.

Take an enabled object where a caller has used setAntialias(false) and setFontSize(3). Today, getting back means setAntialias(true) and setFontSize(0), with two announcements, and the caller has to know that 0 and true are right. With the new method, one resetToDefaults call leaves antialias true and fontSize 0, and notifyChanged runs once. Before that call isAtDefaults returns false, because antialias differs from its constant; after it, the answer is true. A reset that covered only the constructor's present twelve assignments would leave antialias false here.

As a second case, take a disabled object whose readOnly has been set to false. After resetToDefaults, readOnly is true again, and since isEnabled returns false, notifyChanged is not called. If the object is enabled later, the reset is not announced retroactively; the class comment already says that changes made while disabled are kept but announced to no one. I leave that as it is, since deferring announcements would be a different feature.

The starting values stay exactly as they are: readOnly, autoLayout, showGrid and antialias true, every other flag false, fontSize and lineWidth 0. The antialias assignment moves from the declaration into the constructor's path, but an instance initializer also runs after the superclass constructor returns, so a finished object looks the same. The options persister, which writes these settings out through their getters, reads the same values from a new object as before.

Some comments need care. The constructor comment lists which settings start true, and it limits itself to the flags assigned there, precisely because antialias is handled elsewhere. That limit no longer holds, so the comment has to include antialias among the true ones. The class comment should mention the reset, because it describes when notifyChanged is called and a reader would otherwise assume that only setters do it.

A test should pin down the starting state first: a new object returns the thirteen documented values and isAtDefaults is true. Then it should change each setting in turn, check that isAtDefaults becomes false, reset, and check that the value is back. Going one setting at a time is what catches a field forgotten in either method, with antialias the likeliest candidate. A further test should move all of them away from their defaults, reset once, and count exactly one announcement while enabled and none while disabled.

What this does not do is put a reset action in front of the user. The form diagram dialog copies settings to and from its own controls, so a button there would probably call resetToDefaults and then load the controls again. The option group's revert, which the options manager already uses on this object, probably restores stored values instead of the built-in ones; that should be checked before anyone treats the two as interchangeable. Neither has to change for this to be useful, and existing callers need no adjustment.

@@ -2,13 +2,45 @@
  * Holds a diagram's display settings as plain boolean and int fields. Each setter stores its value
  * first and then calls the inherited notifyChanged, but only while the inherited isEnabled returns
  * true. Changes made while disabled are kept but announced to no one. Getters return the fields
- * directly, with no checks.
+ * directly, with no checks. The starting value of every setting is held in a DEFAULT constant.
+ * resetToDefaults puts all settings back to those values and calls notifyChanged once, under the
+ * same isEnabled condition as the setters; isAtDefaults tells whether all settings have them.
  */
 package app.ui;
 
 public class DiagramSettings4 extends ObservableModel implements
         DiagramOptionKeys
 {
+    /*
+     * The starting values, one for each setting below. assignDefaults and isAtDefaults both read
+     * them, so a new setting needs a constant here and a line in each of those methods.
+     */
+    private static final boolean   DEFAULT_READ_ONLY = true;
+
+    private static final boolean   DEFAULT_AUTO_SIZE = false;
+
+    private static final boolean   DEFAULT_SHADOW = false;
+
+    private static final boolean   DEFAULT_PRINTABLE = false;
+
+    private static final boolean   DEFAULT_VISIBLE = false;
+
+    private static final boolean   DEFAULT_SHOW_GRID = true;
+
+    private static final boolean   DEFAULT_AUTO_LAYOUT = true;
+
+    private static final int       DEFAULT_FONT_SIZE = 0;
+
+    private static final int       DEFAULT_LINE_WIDTH = 0;
+
+    private static final boolean   DEFAULT_SHOW_BORDER = false;
+
+    private static final boolean   DEFAULT_ANTIALIAS = true;
+
+    private static final boolean   DEFAULT_SNAP_TO_GRID = false;
+
+    private static final boolean   DEFAULT_SHOW_TITLE = false;
+
     private boolean                readOnly;
 
     private boolean                autoSize;
@@ -29,35 +61,53 @@
 
     private boolean                showBorder;
 
-    /**
-     * Defaults to true here at declaration; the constructor leaves this field alone, so this
-     * initializer is its only default.
-     */
-    private boolean                antialias = true;
+    private boolean                antialias;
 
     private boolean                snapToGrid;
 
     private boolean                showTitle;
 
     /**
-     * Sets the defaults: readOnly, autoLayout and showGrid start true, every other flag assigned
-     * here starts false, and fontSize and lineWidth start at 0.
+     * Sets the defaults: readOnly, autoLayout, showGrid and antialias start true, every other flag
+     * starts false, and fontSize and lineWidth start at 0. Nothing is announced.
      */
     public DiagramSettings4()
     {
         super();
-        printable = false;
-        autoLayout = true;
-        shadow = false;
-        readOnly = true;
-        snapToGrid = false;
-        showGrid = true;
-        showTitle = false;
-        visible = false;
-        fontSize = 0;
-        autoSize = false;
-        lineWidth = 0;
-        showBorder = false;
+        assignDefaults();
+    }
+
+    /**
+     * Stores the default in every field without announcing it. The constructor uses this too, so
+     * any notification is left to the caller.
+     */
+    private void assignDefaults()
+    {
+        readOnly = DEFAULT_READ_ONLY;
+        autoSize = DEFAULT_AUTO_SIZE;
+        shadow = DEFAULT_SHADOW;
+        printable = DEFAULT_PRINTABLE;
+        visible = DEFAULT_VISIBLE;
+        showGrid = DEFAULT_SHOW_GRID;
+        autoLayout = DEFAULT_AUTO_LAYOUT;
+        fontSize = DEFAULT_FONT_SIZE;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        showBorder = DEFAULT_SHOW_BORDER;
+        antialias = DEFAULT_ANTIALIAS;
+        snapToGrid = DEFAULT_SNAP_TO_GRID;
+        showTitle = DEFAULT_SHOW_TITLE;
+    }
+
+    /**
+     * Puts every setting back to its default and then notifies once, not once per setting. There
+     * is no comparison with the old values, so this notifies even when nothing differs. While
+     * disabled the defaults are restored but announced to no one.
+     */
+    public void resetToDefaults()
+    {
+        assignDefaults();
+        if (isEnabled())
+            super.notifyChanged();
     }
 
     public void setAntialias(boolean antialias)
@@ -229,6 +279,27 @@
         return fontSize;
     }
 
+    /**
+     * Returns true while every setting has its default value, whether it was never changed, was
+     * set back by hand or was restored by resetToDefaults.
+     */
+    public boolean isAtDefaults()
+    {
+        return readOnly == DEFAULT_READ_ONLY
+                && autoSize == DEFAULT_AUTO_SIZE
+                && shadow == DEFAULT_SHADOW
+                && printable == DEFAULT_PRINTABLE
+                && visible == DEFAULT_VISIBLE
+                && showGrid == DEFAULT_SHOW_GRID
+                && autoLayout == DEFAULT_AUTO_LAYOUT
+                && fontSize == DEFAULT_FONT_SIZE
+                && lineWidth == DEFAULT_LINE_WIDTH
+                && showBorder == DEFAULT_SHOW_BORDER
+                && antialias == DEFAULT_ANTIALIAS
+                && snapToGrid == DEFAULT_SNAP_TO_GRID
+                && showTitle == DEFAULT_SHOW_TITLE;
+    }
+
     public void setShowBorder(boolean showBorder)
     {
         this.showBorder = showBorder;
